The pay-type dialog always shows the same hard-coded heading, "选择运费支付方式", above its list. Screens that reuse it to pick some other kind of pay type cannot give it a fitting heading. Callers should be able to supply their own title, and existing callers should keep today's heading.

Today `initView` looks up the `dialog_tittle` TextView and calls `setText("选择运费支付方式")` with a literal. Nothing a caller passes reaches that line. The constructor takes only the context, the list and the listener. So the list and click handling can be reused, but the heading always talks about freight payment, even when the rows mean something else.

I want a four-argument constructor that takes a `CharSequence title`. The existing three-argument constructor then delegates to it, passing the current literal, which I keep as a `DEFAULT_TITLE` constant. The title is stored in a field before `initView` runs, because `initView` is called from the constructor and reads it there. I prefer this to a setter that finds the TextView again after construction. A setter leaves a moment where the old heading is already in the view, and the value would live in two places. Passing the title in at construction fits how the class already works: everything is wired before `show` can be called. The known caller uses the three-argument form and keeps exactly the same behaviour.

For example, `new PayTypeDialog(ctx, list, l)` still shows "选择运费支付方式" as its heading. `new PayTypeDialog(ctx, list, l, "选择付款方式")` shows "选择付款方式", with the same rows, tick handling and listener calls as before. If the title is null, `TextView.setText(null)` leaves the heading empty rather than throwing. I don't add a special case for that, since an empty title is a reasonable thing for a caller to ask for.

The field has to be assigned before `initView()` inside the new constructor. The `this(...)` delegation means both paths end up there. A test should check that the three-argument form sets the title TextView to the default text. It should also check that the four-argument form sets it to the text that was passed in.

@@ -42,8 +42,21 @@
 
     private Context context;
 
+    private static final String DEFAULT_TITLE = "选择运费支付方式";
+
+    private CharSequence title;
+
     public PayTypeDialog(Context context, List<YunfeiPayTypeVO.DataBean> payTypes, OnPayTypeSelectedListener listener) {
+        this(context, payTypes, listener, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given title above the list instead of
+     * the default freight pay-type prompt.
+     */
+    public PayTypeDialog(Context context, List<YunfeiPayTypeVO.DataBean> payTypes, OnPayTypeSelectedListener listener, CharSequence title) {
         this.context = context;
+        this.title = title;
         this.payTypes = payTypes;
         this.listener = listener;
 
@@ -58,7 +71,7 @@
 
         listView = (ListView) dialogView.findViewById(R.id.dialog_lv);
         TextView textView = (TextView) dialogView.findViewById(R.id.dialog_tittle);
-        textView.setText("选择运费支付方式");
+        textView.setText(title);
 
         adapter = new PayTypeAdapter();
         listView.setAdapter(adapter);
